The fragment's dependencies only become usable once `inject()` has run during attach, and nothing lets other code wait for that moment. The only signal is the public `componentInjected` flag. That flag is set before the component's inject call runs, so it reads true while injection is still in progress, and it stays true if injection throws. Code that wants to touch injected fields, such as setup in the Kotlin subclass or a test, has to guess.

I want a way to register work that runs once injection has really finished. Work registered after that point should run immediately. Each piece of work should run exactly once and in the order it was registered.

Today `inject()` guards itself with `componentInjected`. The flag is set to true first, and then the component from `generatedComponent()` injects the fragment cast to `ChangeLanguageFragment`. As the existing comment says, setting the flag first is what lets the second of `onAttach(Activity)` and `onAttach(Context)` skip the work. The side effect is that the flag means "injection has started", not "injection is done". Anyone outside who reads the public field can get true while the inject call is still running. They also get true permanently if that call threw, and in that case the second attach callback will not retry it either.

So the missing piece is a completion signal tied to the injection this class performs. I will add a public method, `doAfterInjection(Runnable)`, with three behaviours. If injection has completed, it runs the action at once on the calling thread. Otherwise it queues the action. After the component's inject call returns, `inject()` drains the queue in registration order.

I considered a protected `onInjected()` hook that only the subclass could override. That serves the Kotlin subclass but not a test or a parent that holds a reference to the fragment, and it allows only one listener. A callback queue covers both and costs little more.

I considered reusing `componentInjected` for the "already done" check and rejected it. It is public, other code may read it, and its early assignment is what keeps the double attach path working, so its meaning stays as it is. Instead I will add a private `injectionCompleted` flag that is set only after the component's inject call returns. If that call throws, the new flag stays false and queued actions never run. That is the honest outcome, because the fields they would touch were never filled.

Draining happens in a private `runPendingAfterInjection()` helper, which I will place at the end of the class. It copies the queue and clears it before running anything. Without the copy, an action that registers another action would modify the list while it is being iterated. With the copy, any action registered from inside a running action sees `injectionCompleted` as true and runs immediately. An action registered while the component's inject call itself is executing, for example from an injected setter, finds the flag still false and goes into the queue. Because the copy is taken after the inject call returns, that action still runs in the same drain. After the drain the list is empty, and it never fills again because every later call takes the immediate branch. The list is not synchronized. Attach and injection happen on the main thread, and I expect registrations to come from there as well. I will say so in the method's comment rather than add locking that the rest of the class does not use. A null action is rejected up front with `Preconditions.checkState`, in the same form the file already uses, so the failure appears at the registration site and not later inside `inject()`.

Here is an example. Suppose a test calls `doAfterInjection(r)` on a freshly constructed fragment. Today there is nothing to call, and the test can only poll `componentInjected`. With the new lines, `r` is queued. When the fragment attaches, the fragment library probably routes `onAttach(Context)` through `onAttach(Activity)`, so `inject()` runs there: the flag is set, the component injects, `injectionCompleted` becomes true, and `r` runs once. The later `inject()` call from `onAttach(Context)` skips everything. A second registration, `doAfterInjection(s)` after attach, runs `s` immediately, and the queue stays empty.

Nothing existing changes for current users. The subclass keeps extending the same class, `componentInjected` keeps its name, visibility and timing, and the context-wrapper and inflater code is untouched. The change needs two new imports, `java.util.ArrayList` and `java.util.List`, plus the new flag and the queue field next to the existing flag, the new method and its helper, and the extra assignment and call inside `inject()`.

A test should pin down four things. First, an action registered before attach runs exactly once after attach, even though both attach callbacks call `inject()`. Second, several actions run in registration order. Third, an action registered after injection runs synchronously, before `doAfterInjection` returns. Fourth, if the component's inject throws, queued actions do not run and later registrations are queued rather than run. It would also be worth checking that registering from inside an action runs the nested action immediately and does not fail with a concurrent-modification error.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -19,6 +22,12 @@
     public ContextWrapper contextWrapper;
 
     public boolean componentInjected = false;
+
+    /** True only after the component's inject call has returned normally. */
+    private boolean injectionCompleted = false;
+
+    /** Actions waiting for injection to complete; see doAfterInjection(Runnable). */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Builds the wrapper once. onAttach(Activity), onAttach(Context) and getContext() all go
@@ -58,6 +67,22 @@
             this.componentInjected = true;
             ((ChangeLanguageInjector) generatedComponent())
                     .inject(((ChangeLanguageFragment) this));
+            this.injectionCompleted = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected. If injection has
+     * already completed, the action runs right away on the calling thread; otherwise it runs at
+     * the end of inject(), in registration order, exactly once. Call from the main thread.
+     */
+    public void doAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "doAfterInjection called with a null action!");
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
@@ -79,4 +104,14 @@
             return contextWrapper;
         }
     }
+
+    private void runPendingAfterInjection() {
+        // Copy first: an action that registers another one must not modify the list while it is
+        // iterated. Such a nested action runs at once because injectionCompleted is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
